A store's part of an order can be split over several delivery entries, but the confirm-order row only handles the first one. Products in the other entries never appear, the freight label leaves out their freight, and the delivery method the buyer picks is recorded on the first entry alone. Buyers therefore confirm goods and charges they were not shown. Each store row should list every entry's products in order, show the combined freight, and record the chosen method on every entry that offers it. Stores with a single entry should look and behave as they do now.

The data model already says that a store can have several deliveries: the row reads `data.getDelivery_list()`, which is a list. Every read in the row, however, is a `get(0)`. The freight label takes `getYunfei_total()` from the first entry, and the nested product list is built from the first entry's `getProduct_list()`. The options handed to the picker also come from the first entry. When the list has one element this is complete, and when it has two the second is silently dropped.

The omission matters because this is the last screen on which the buyer checks what is being bought. A missing product is not marked as missing, and a partial freight figure looks just like a full one. The store total probably already counts freight for the whole store, in which case the label and the total disagree whenever a later entry has a charge of its own.

Freight is the simplest part. Take a store with two entries whose freight is "8.00" and "5.00". Today `yunfeiTotal` is 8.00 and the label reads "¥ 8.00". Summing over the list gives 13.00 and the label reads "¥ 13.00". A worse case is "0.00" followed by "6": today the label shows the free-shipping string, although the second entry is charged. With the sum it reads "¥ 6.00", because `BigDecimal` keeps the larger scale when adding.

For a single entry the text has to stay what it is. Starting from `BigDecimal.ZERO`, which has scale zero, and adding "8.00" gives 8.00, while adding "8" gives 8. `toPlainString()` then prints the digits that came in, without an exponent. The zero test is the same comparison as before, only applied to the sum, so "0.00" alone still shows the free-shipping string. One consequence is that later entries must now carry a numeric freight value, as the first one already must. They are elements of the same list, so that is probably the case.

For the products I have two options: copy all product lists into one list and build one product adapter from it, or keep one product adapter per entry and join them. I prefer joining. `ConfirmOrderItemNewAtapter` keeps receiving exactly the kind of list it receives today, and no bean list is copied or modified. It also leaves each entry's own positions intact inside its product adapter, so anything that adapter does by position remains correct.

The joining adapter only needs to translate positions. The start of an entry is the sum of the counts before it, and the right entry is the first one whose successor starts beyond the requested position. With counts of two and three, position 2 meets the start of the second entry and becomes its local position 0, while position 1 stays in the first entry. With counts of zero and two, position 0 skips the empty entry, because the second entry also starts at 0. Recomputing the starts on each call is cheap for lists of this size, and it avoids stored offsets that could go stale.

I hand the product adapter to the list directly when there is only one entry. The joined adapter treats all rows as one kind and does not pass on change notifications from the adapters inside it. Both are probably harmless, since the nested adapters are rebuilt on every bind and share one class, though it still has to be checked that the product adapter uses a single row type. Bypassing the wrapper for the common case means that question cannot touch stores that work today.

Then there is the choice of delivery method. `selectLogistics` holds three copies of the same loop, one each for ids 1, 2 and 4, and each clears the flags in `logisList` and sets the one at `index`. That list belongs to the first entry, so the other entries keep whatever flags they arrived with. `ConfirmOrderNewActivity` constructs the adapter with its own products list and sets the pickup listener, so the flags in those beans are how it probably learns what the buyer chose. If it reads the later entries, it gets stale answers.

The row has one label and one menu, so the consistent meaning is one method per store. I considered a menu for each entry, but that would need a label and a pickup panel for each as well, which the row does not have. The menu therefore goes on showing the first entry's options, and the pick is carried over to the rest.

Carrying it over by index would be wrong, since two entries may list the same methods in a different order. Suppose the first entry offers ids [1, 2] and the second offers [2, 1], and the buyer taps index 1, which is pickup. Today the first entry becomes [false, true] and the second does not change. Matching by id, the first still becomes [false, true] and the second becomes [true, false], which is pickup in both. For the first entry I keep setting the flag by index, so the result there is the same as now even if an id were to occur twice.

An entry that does not offer the chosen method is a real corner. Clearing its flags would leave it with nothing selected, and choosing a substitute would be a decision the buyer never made. I leave its flags alone. An entry without any options is treated the same way, which is why the lookup accepts a null list and reports no match. Limiting the menu to methods common to all entries would be another answer, but it could leave the menu empty, and I don't want to take choices away here.

Since all three cases need the same wider marking, this is the moment to fold the loops into one method instead of tripling the new part too. Ids 1 and 4 do exactly the same thing, so they can share a case: mark, then clear the pickup point. Id 2 marks and then calls `zitiListener` with the row position, in that order, and leaves the pickup point as it is. Any other id still matches no case, so it changes no flag in any entry.

Something else follows from putting this inside the picker: whenever the picker is applied, from a tap or as part of binding, the later entries are aligned with the first. If data arrives with different methods preselected in different entries, the one shown in the row wins. I think that is right, because it is the only one the buyer sees. It is nevertheless a visible difference for code that reads those later flags. The class comment also has to change, as it says that only the first entry is used.

Tests should pin the position translation first, with counts of two and three, and with an empty entry in front. Next come the freight texts: "8.00" alone, "8.00" with "5.00", "0.00" with "6", and all zeros. For the picker I would check the reordered ids above, an entry lacking the chosen id, and an unknown id that leaves every flag as it was. A last case should confirm that choosing pickup calls the listener exactly once however many entries the store has.

@@ -1,7 +1,8 @@
 /*
  * Lists each store's part of an order being confirmed: store name, freight, item count, total, a
  * nested product list, a delivery-method picker, an optional pickup point and a buyer remark.
- * getView binds one store entry using only the first entry of its delivery list. The chosen
+ * getView binds one store entry: products and freight cover its whole delivery list, while the
+ * delivery menu comes from the first entry and the choice is carried over to the others. The chosen
  * delivery method and the remark are written back into the bean list, which is held by reference,
  * so the caller reads the user's choices from the same objects. Choosing self-pickup, or tapping
  * the change-station link, hands the row position to zitiListener, which must be set through
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,13 +109,17 @@
         final ConfirmOrderBean_list_products data = this.products.get(position);
 
         holder.shangjia.setText(data.getSup_name());
-        // Freight comes from the first delivery entry; a value equal to zero, such as "0.00",
-        // shows the free-shipping string, and any other value is shown raw after a yuan sign.
-        BigDecimal yunfeiTotal = new BigDecimal(data.getDelivery_list().get(0).getYunfei_total());
+        // Freight is summed over all delivery entries; a sum equal to zero, such as "0.00",
+        // shows the free-shipping string, and any other sum is shown unrounded after a yuan sign.
+        int parcelCount = data.getDelivery_list().size();
+        BigDecimal yunfeiTotal = BigDecimal.ZERO;
+        for (int i = 0; i < parcelCount; ++i) {
+            yunfeiTotal = yunfeiTotal.add(new BigDecimal(data.getDelivery_list().get(i).getYunfei_total()));
+        }
         if(yunfeiTotal.doubleValue() == 0){
             holder.yunfei.setText(context.getString(StringRes.mianyou));
         }else{
-            holder.yunfei.setText("¥ " + data.getDelivery_list().get(0).getYunfei_total());
+            holder.yunfei.setText("¥ " + yunfeiTotal.toPlainString());
         }
 
         holder.totalNum.setText(data.getTotal_num());
@@ -141,10 +147,14 @@
             holder.biaozhi.setText("¥");
         }
 
-        // A fresh nested adapter is built on each bind for the products of the first delivery
-        // entry.
-        ConfirmOrderItemNewAtapter adapter = new ConfirmOrderItemNewAtapter(context, data.getDelivery_list().get(0).getProduct_list());
-        holder.listview.setAdapter(adapter);
+        // Fresh nested adapters are built on each bind, one per delivery entry; several entries
+        // are joined into one list.
+        ListAdapter[] parcels = new ListAdapter[parcelCount];
+        for (int i = 0; i < parcelCount; ++i) {
+            parcels[i] = new ConfirmOrderItemNewAtapter(context, data.getDelivery_list().get(i).getProduct_list());
+        }
+        holder.listview.setAdapter(parcelCount == 1 ? parcels[0] : new ParcelListAdapter(parcels));
+        // The menu offers the first entry's methods.
         List<ConfirmOrderBean_list_products_wuliu> logisList = data.getDelivery_list().get(0).getLogis_type();
         // The picker captures this holder, option list and position, so a choice made from the
         // menu updates this row and its bean.
@@ -243,6 +253,56 @@
      */
     public void setZitiListener(ItemActionListener zitiListener) {
         this.zitiListener = zitiListener;
+    }
+
+    /**
+     * Joins the product adapters of one store's delivery entries into a single list, in order.
+     * With two and three products, position 2 is the first product of the second entry.
+     */
+    public static class ParcelListAdapter extends BaseAdapter {
+        public ListAdapter[] parcels;
+
+        public ParcelListAdapter(ListAdapter[] parcels) {
+            this.parcels = parcels;
+        }
+
+        @Override
+        public int getCount() {
+            return startOf(parcels.length);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int parcel = parcelAt(position);
+            return parcels[parcel].getItem(position - startOf(parcel));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int parcel = parcelAt(position);
+            return parcels[parcel].getView(position - startOf(parcel), convertView, parent);
+        }
+
+        private int startOf(int parcel) {
+            int start = 0;
+            for (int i = 0; i < parcel; ++i) {
+                start += parcels[i].getCount();
+            }
+            return start;
+        }
+
+        private int parcelAt(int position) {
+            int parcel = 0;
+            while (position >= startOf(parcel + 1)) {
+                ++parcel;
+            }
+            return parcel;
+        }
     }
 
     /**
@@ -316,34 +376,49 @@
             holder.peisongfangshi.setText(logisList.get(index).getLogis_name());
             switch (logisId) {
                 case 1:
-                    int size = logisList.size();
-                    for (int i = 0; i < size; ++i) {
-                        logisList.get(i).setIsselect(false);
-                    }
-                    logisList.get(index).setIsselect(true);
-                    // Home delivery drops any pickup point stored on the bean.
+                case 4:
+                    markSelected(index, logisId);
+                    // Both drop any pickup point stored on the bean.
                     products.get(position).setZiti(null);
                     break;
                 case 2:
-                    int size1 = logisList.size();
-                    for (int i = 0; i < size1; ++i) {
-                        logisList.get(i).setIsselect(false);
-                    }
-                    logisList.get(index).setIsselect(true);
+                    markSelected(index, logisId);
                     // Unlike ids 1 and 4, the bean's pickup point is left as it is, and the row
                     // position goes to the listener.
                     zitiListener.onItemClick(position);
                     break;
-                case 4:
-                    int size2 = logisList.size();
-                    for (int i = 0; i < size2; ++i) {
-                        logisList.get(i).setIsselect(false);
-                    }
-                    logisList.get(index).setIsselect(true);
-                    // Same as id 1: exactly one flag is set and the pickup point is cleared.
-                    products.get(position).setZiti(null);
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Flags the option at index in the first delivery entry and the option with the same id in
+         * each later entry; an entry that does not offer that id keeps its flags.
+         */
+        private void markSelected(int index, int logisId) {
+            selectOnly(logisList, index);
+            ConfirmOrderBean_list_products store = products.get(position);
+            for (int p = 1; p < store.getDelivery_list().size(); ++p) {
+                List<ConfirmOrderBean_list_products_wuliu> options = store.getDelivery_list().get(p).getLogis_type();
+                int match = indexOfLogis(options, logisId);
+                if (match >= 0) {
+                    selectOnly(options, match);
+                }
+            }
+        }
+
+        private void selectOnly(List<ConfirmOrderBean_list_products_wuliu> options, int index) {
+            for (int i = 0; i < options.size(); ++i) {
+                options.get(i).setIsselect(i == index);
+            }
+        }
+
+        private int indexOfLogis(List<ConfirmOrderBean_list_products_wuliu> options, int logisId) {
+            for (int i = 0; options != null && i < options.size(); ++i) {
+                if (Integer.parseInt(options.get(i).getLogis_id()) == logisId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
